When a device reports more than one module, only the first one in the set's iteration order is looked at. A set's order says nothing about which module matters. So if an inactive module happens to come first while another module is already active, the device is asked to activate the inactive one for no reason, and that module's revision is cached. The result should be true whenever the set already holds an active module, with that module's revision cached. Activation should only be requested when none is active. Empty sets should still give false.

Today `apply` takes `kotlin.collections.CollectionsKt.firstOrNull(modules)` and bases everything on that single element. It writes that element's `revision()` into `ujtInfoCache.setGmrModuleVersion`. It then calls `activateModule` if the element is inactive, or returns `Signal.just(true)` if it is active. The class comment even states that only the first module in iteration order is considered. The weakness is that the input is a `Set`, and its iteration order is not a ranking. Which module comes first depends on how the device layer builds the set, not on which module the state manager cares about.

Take a set holding A (inactive, revision 3) followed by B (active, revision 5). Under the present lines the version "3" is cached and `activateModule(A)` is called. The emitted value is whatever the device reports for that activation, although an active module was already there. If the same two modules come in the other order, "5" is cached and `just(true)` comes back with no device call. The same device state gives two different outcomes depending only on ordering. That is the real defect.

What I want is a deliberate choice of module before the rest of the logic runs. An active module wins. If there is none, the first module in iteration order is used, which keeps today's behaviour for the common single-module set and for sets where nothing is active. With the new lines, A-then-B caches "5" and returns `Signal.just(true)` without touching the device. B-then-A gives exactly the same. A lone inactive module, or several inactive ones, still caches the first module's revision and still goes through `activateModule`. An empty set still yields `Signal.just(false)` and leaves the cache alone, because the selection returns null and the existing null path stays as it is.

I keep the selection in a small private static helper, `selectModule`, rather than inlining a loop in `apply`. That keeps the branch that decides between activation and `just(true)` untouched. The existing comments about caching the version before the activation decision remain true, because the helper only changes which module reaches that code. It does not change what happens to it. The helper takes the raw `Set`, matching how `apply` already casts `obj`. It returns null for an empty set, so the `if (module != null)` guard and the trailing `if (signal == null)` fallback keep their meaning. I replace the comment that named `firstOrNull` so that it points at the helper instead.

I considered activating every inactive module, or combining several activation signals. The state manager caches one version and expects one Boolean per device, and the caller just `flatMap`s this function into its chain. Fanning out would change what that single value means, and it would need merging operators on `Signal` that this file does not use. Picking one module keeps the contract of one module, one cached revision and one Boolean.

For edge cases, the loop skips null elements instead of dereferencing them. A set whose first element is null used to give false. It now gives the outcome for the real modules that follow, which is the more sensible reading of "the modules on this device". A set where several modules are active returns the first active one in iteration order. Its revision is cached, so that case is still order dependent, but only in which revision string is stored. The Boolean is true either way. Each element's `isActive()` may now be called once during selection and once more in `apply` for the chosen one. That is a plain state read, and the second call is on the same object.

The class comment has to describe the new preference, because it currently promises the first-element rule. I also adjust the comment on the already-active branch, since that branch is now reached whenever any module in the set is active, not only when the first one is.

A test should pin these cases down. Inactive-then-active must cache the active module's revision, emit true and never call `activateModule`. The reverse order must give the same result. A single inactive module must still call `activateModule` with that module and cache its revision. Two inactive modules must activate the first in iteration order. An empty set must emit false and must not touch `setGmrModuleVersion`.

@@ -1,10 +1,10 @@
 /*
  * Turns a device's module set into a Signal<Boolean> that tells whether the GMR module ends up
- * active. Only the first module in the set's iteration order is considered. Its revision is cached
- * in the owner's ujtInfoCache. Then the device is asked to activate it if it is inactive, or a
- * ready true signal is returned if it is already active. An empty set yields false and leaves the
- * cache untouched. The owner and device are fixed at construction, so one instance serves one
- * device.
+ * active. An active module in the set is preferred: its revision is cached in the owner's
+ * ujtInfoCache and a ready true signal is returned, whatever position it has in the set. If no
+ * module is active, the first module in the set's iteration order is used: its revision is cached
+ * and the device is asked to activate it. An empty set yields false and leaves the cache
+ * untouched. The owner and device are fixed at construction, so one instance serves one device.
  */
 package app.ralvonia.connection;
 
@@ -35,8 +35,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_checkModulesActive, "$this_checkModulesActive");
         Intrinsics.checkNotNullExpressionValue(modules, "modules");
-        // A null from kotlin.collections.CollectionsKt.firstOrNull skips both the version update and the activation.
-        JQDevice.Module module = (JQDevice.Module) kotlin.collections.CollectionsKt.firstOrNull(modules);
+        // A null from selectModule (empty set) skips both the version update and the activation.
+        JQDevice.Module module = selectModule(modules);
         Signal<Boolean> signal = null;
         if (module != null) {
             // The version is cached before the activation decision, so it is recorded even when
@@ -53,8 +53,9 @@
                 Intrinsics.checkNotNullExpressionValue(signal, "{\n            GmrLogger.\u2026eModule(module)\n        }");
             } else {
                 Logger.info(category, "GMR module is already active on this device");
-                // An already active module needs no device call. An immediate true keeps the
-                // return type the same as on the activation path.
+                // The set already holds an active module, so no device call is needed even if
+                // other modules in it are inactive. An immediate true keeps the return type the
+                // same as on the activation path.
                 signal = Signal.just(true);
                 Intrinsics.checkNotNullExpressionValue(signal, "{\n            GmrLogger.\u2026gnal.just(true)\n        }");
             }
@@ -65,4 +66,27 @@
         }
         return signal;
     }
+
+    /*
+     * Picks the module whose state decides the result. An active module wins over inactive ones,
+     * so a set that already holds an active module never triggers a needless activation just
+     * because an inactive module came first in iteration order. Without an active module the
+     * first non-null module in iteration order is used. Returns null when there is none.
+     */
+    private static JQDevice.Module selectModule(Set modules) {
+        JQDevice.Module first = null;
+        for (Object element : modules) {
+            JQDevice.Module candidate = (JQDevice.Module) element;
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isActive()) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
